While an alert is being created, the dialog is supposed to lock its inputs and show progress in the time label, but it does so only partly. The customer name field stays editable, so a name typed during the request looks accepted. A change to the selected time can replace the progress text mid-request, and if the loading status arrives twice, progress text can keep overwriting the selected time after a failure. Lock every input for the whole request, show only progress in the label meanwhile, and bring back the current selected time once it ends.

The dialog has one contract for a running create request: the inputs are locked, the time label shows values from loadingFlow, and success or error undoes both. The comment at the top of the file says as much, except that for success or error it mentions only unlocking the inputs. The code keeps the contract only in part, and the gaps share a cause: nothing in the fragment records that a request is running, and the list of inputs to lock is incomplete.

The clearest gap is in disableInputs. It sets isEnabled to false on doneBtn, cancelButton, datePicker and timePicker, and it calls setCancelable(false). It never mentions editNewTag, which is the customer name field. Since the request is sent from the name step, the two pickers are probably hidden by then, so the one input the user is actually typing into is the one left open.

The second gap is the observer of selectedDateText. It calls updateSelectedTime for every value, whether or not a request is running, and updateSelectedTime writes to the same timeLabel that the loadingFlow collection writes to. Two writers share one label, and the last one wins. The disabled pickers make a selection change during a request unlikely, but the view model can still publish one, for example when a picker restores its state, so the label should not depend on that luck.

The third gap is in observeLoading. It assigns a new job to loadingJob without touching the one already there. If LOADING is delivered twice before the request ends, the first collection loses its only reference in the fragment. finishLoading then cancels the second job, and the first one carries on until lifecycleScope ends or the flow completes by itself. Whether the view model really sends LOADING twice still has to be checked, but a second tap on the confirm button before the first status arrives could probably cause it.

Take a concrete case for the name field. The user enters "Customer A", confirms, and LOADING arrives. Under the present lines editNewTag.isEnabled is still true, so the user can change the text to "Customer B" while the request for "Customer A" is in flight. If the request succeeds, the visible text and the alert that was created disagree. Under the new lines editNewTag.isEnabled is false from LOADING onwards, the text stays "Customer A", and the field becomes editable again when finishLoading runs.

Now take two LOADING values followed by an error. Today the first value starts job 1, the second starts job 2 and overwrites the reference, and finishLoading cancels only job 2. The label goes back to "Selected time: " plus the date, and the next value that job 1 collects replaces it with progress text although nothing is in progress. With the new lines the second LOADING cancels job 1 before job 2 starts, so finishLoading cancels the only collection left and the selected time stays in place.

For the lock itself I replace disableInputs and enableInputs with a single setInputsEnabled that takes a Boolean. Adding editNewTag to both existing functions would also work, but two hand-kept lists of the same views are how an input gets forgotten in one of them. With one list, whatever is locked is also unlocked. setCancelable takes the same value, so back presses and outside touches are still blocked during the request and allowed after it.

I use isEnabled for the name field rather than making it non-focusable or hiding its container. It matches how the other four views are treated, it keeps the typed text on screen, and a standard text field also closes its soft keyboard when it is disabled. One small consequence is that after an error the user may have to tap the field again before typing, which I accept.

For the label I need to know whether a request is running. Checking loadingJob?.isActive looks tempting because it needs no new state, but the job also completes when loadingFlow completes. If that flow is finite, the job could end while the request is still pending, and the label would be open to selection changes again. A separate isCreatingAlert flag, set in observeLoading and cleared in finishLoading, follows the request and not the flow.

The check on that flag belongs in the selectedDateText observer and not inside updateSelectedTime. finishLoading calls updateSelectedTime directly, and a check inside the function would make the restore silently depend on the flag being cleared first. In the observer it covers only the uninvited writes. Skipping a value there loses nothing, because finishLoading reads viewModel.selectedDateText.value, which holds the latest selection, when it restores the label.

When LOADING repeats, I could also return early and keep the first collection. I prefer to cancel it and start again, because the new collection reads viewModel.loadingFlow afresh, which stays right if the view model supplies a different flow for another request. The worst effect is that a progress animation starts over. The cancel is a safe call on a nullable job, so the first LOADING, when loadingJob is still null, behaves as it does today.

I considered locking the inputs at the moment of the tap, without waiting for LOADING, since that would close the short window for a second tap. The trouble is that if the view model refuses a request without publishing any status, nothing would ever unlock the dialog, and it could not be cancelled either. Tying the lock to the status that the view model publishes avoids that trap, so the window stays as it is, and a repeated LOADING is now harmless to the label.

If the fragment is recreated during a request, the flag starts as false and loadingJob as null. The view model probably outlives the recreation and delivers its last status to the new observer, so LOADING sets the flag, locks the new views and starts one collection. None of this needs saved state. The screens that open the dialog only go through Builder with an id, a type and a name, and those calls do not change.

A test should drive the status through LOADING and then an error, and check that editNewTag, both buttons and both pickers are disabled in between and enabled afterwards. A second test should publish a new selected time during LOADING, expect the label to keep its progress text, and expect that new time once the error arrives. A third should send LOADING twice, then an error, then let loadingFlow emit again, and expect the label still to show the selected time.

@@ -4,8 +4,8 @@
  * step in visiblePicker. The confirm and cancel listeners read that step to move forward or back,
  * and observeViewModel swaps which inputs are shown. Builder packs the quotation, resource type
  * and name into the arguments bundle, and loadArguments reads them back. While the create request
- * is loading, the inputs are locked and the time label shows loadingFlow; success or error unlocks
- * them.
+ * is loading, every input, including the name field, is locked and the time label shows only
+ * loadingFlow; success or error unlocks the inputs and brings the selected time back.
  */
 package app.alertdialog
 
@@ -54,9 +54,16 @@
     private var customerNameValue: String? = null
     private var analytics: FirebaseAnalytics? = null
     /**
-     * Holds the collection of loadingFlow so that finishLoading can stop it once the request ends.
+     * Holds the only running collection of loadingFlow. observeLoading stops the previous one before
+     * it starts another, and finishLoading stops the last one once the request ends.
      */
     private var loadingJob: Job? = null
+    /**
+     * True from the first LOADING status until finishLoading. While it is set, the time label
+     * belongs to loadingFlow. loadingJob cannot tell this, because it also ends when loadingFlow
+     * completes, which may happen before the request does.
+     */
+    private var isCreatingAlert = false
 
     /**
      * Moves one step forward. The date step copies the picker's year, month and day into the view
@@ -126,26 +133,21 @@
     }
 
     /**
+     * Locks or unlocks everything the user can act on, so that whatever is locked for a create
+     * request is also unlocked after it. The request is sent from the name step, so the name field
+     * has to be locked along with the buttons and the pickers.
+     *
      * setCancelable(false) keeps back presses and outside touches from closing the dialog while a
      * create request is running.
      */
-    private fun disableInputs() {
-        setCancelable(false)
+    private fun setInputsEnabled(enabled: Boolean) {
+        setCancelable(enabled)
         binding.run {
-            doneBtn.isEnabled = false
-            cancelButton.isEnabled = false
-            datePicker.isEnabled = false
-            timePicker.isEnabled = false
-        }
-    }
-
-    private fun enableInputs() {
-        setCancelable(true)
-        binding.run {
-            cancelButton.isEnabled = true
-            doneBtn.isEnabled = true
-            datePicker.isEnabled = true
-            timePicker.isEnabled = true
+            doneBtn.isEnabled = enabled
+            cancelButton.isEnabled = enabled
+            datePicker.isEnabled = enabled
+            timePicker.isEnabled = enabled
+            editNewTag.isEnabled = enabled
         }
     }
 
@@ -182,21 +184,32 @@
         binding.timeLabel.text = "Selected time: $dateAsText"
     }
 
+    /**
+     * Locks the dialog and hands the time label over to loadingFlow. It is safe to call again
+     * before finishLoading.
+     */
     private fun observeLoading() {
+        isCreatingAlert = true
+        setInputsEnabled(false)
+        // If LOADING is delivered again, the earlier collection has to stop here. Otherwise its
+        // only reference is lost and it keeps writing to the label after the request has ended.
+        loadingJob?.cancel()
         // Until the job is cancelled, each value from loadingFlow replaces the time label text.
         loadingJob = lifecycleScope.launch {
             viewModel.loadingFlow.cancellable()
                 .collect { binding.timeLabel.text = it }
         }
-        disableInputs()
     }
 
     private fun finishLoading() {
         // The collection is cancelled before the label is restored, so a late loading value cannot
         // overwrite the selected time.
         loadingJob?.cancel()
+        loadingJob = null
+        isCreatingAlert = false
+        // Reads the latest selection, including one that arrived while the request was running.
         updateSelectedTime(viewModel.selectedDateText.value)
-        enableInputs()
+        setInputsEnabled(true)
     }
 
     /**
@@ -242,7 +255,11 @@
                 }
             }
             observeAll(viewModel.selectedDateText) {
-                updateSelectedTime(it)
+                // During a create request the label shows progress only. A value skipped here is
+                // not lost, because finishLoading reads the current selection itself.
+                if (!isCreatingAlert) {
+                    updateSelectedTime(it)
+                }
             }
             observeAll(viewModel.alertRequestObservable) {
                 when (it.status) {
